The trail category screen defines each category in three places that must agree: a titles array, a position switch in the click listener, and five nearly identical handlers that differ only in the value they send to the trail list. Adding, renaming or reordering a category means touching all three. Nothing flags a mismatch; a tap just silently opens the wrong trails. The list view is also looked up by id twice. Each category's title and value should be defined together once, so the list and the tap handling cannot drift apart. What users see and which trails each row opens must stay exactly as today.

Today `populateListView` builds a five-element `listTiltesArray` of titles and hands it to `ListViewAdapter41`. `registerClickBack` installs a listener whose `switch (position)` sends positions 0 to 4 to `ItemClicked_0` through `ItemClicked_4`. Each of those five methods builds an `Intent` for `TrailsListActivity`, puts one string under "trails2show" and starts it. The only thing that differs between them is that string: "easy", "moderate", "difficult", "extremelydifficult" and "recsites".

So one fact, "row N is category X and sends value Y", is spread over three spots. The code knows this is fragile. A comment above the adapter says the array order must match the switch, and another says the receiver must match the strings exactly. These are reminders for the reader, not guarantees. If someone inserts a category in the middle of the titles array and forgets the switch, every row below it opens the wrong list. No error appears.

What I want is a single table where each row carries both its title and its "trails2show" value. The titles for the adapter and the value sent on a tap then both come from that table by position. I'll use a small private static nested class, `TrailCategory`, with `title` and `trails2show` fields, and a `CATEGORIES` array of five instances in the current order. The extra's key "trails2show" goes into one constant as well, so it is written once.

The file itself suggests another route: keep two parallel `String[]` arrays, one of titles and one of values, side by side. That removes the switch, but it keeps the same hazard in a smaller form, because two arrays can still get out of step when one is edited. A `String[][]` of pairs would also work, but then `[0]` and `[1]` mean nothing at the call site. A tiny holder class with named fields costs a dozen lines and makes each entry read as what it is. An enum would also do, but a private static class fits the file's plain style better. It also avoids suggesting the categories are a public type other code should depend on. Nothing outside this activity refers to them; the class is only started by intent, from the selection screen and from a test.

With the table in place, the five `ItemClicked_n` methods collapse into one `showCategory(TrailCategory)`. It builds the intent and puts `category.trails2show` under the shared key. They are private, so nothing outside can be calling them. The listener becomes a bounds check plus a lookup: if `position` is at least 0 and below `CATEGORIES.length`, show that category; otherwise do nothing. This keeps the current behaviour that a position outside 0 to 4 matches no case and does nothing. The bound now follows the table's length instead of a hard-coded last case. The comment explaining that rule is rewritten to match.

The comment about recreational sites going to the same activity and being told apart only by "recsites" stays true and still matters. I'll move it onto that entry in the table, since the handler it annotated goes away. The remark that the receiver must match the strings exactly moves next to the shared extra key and the new handler, where it still applies.

Then the duplicated `findViewById(R.id.listViewHelpInfo)`. Both `populateListView` and `registerClickBack` look the list up themselves. It is the same view, and a second lookup is only a small cost, but it is one more spot where the id is written twice. `onCreate` will look the `ListView` up once, right after the action bar setup, and pass it to both methods as a parameter. Both methods are private, so changing their signatures affects nobody else. The order stays the same: adapter first, then listener.

Two comments describe the double lookup and would become false. The one in `onCreate` says the layout provides the list that both methods "look up". The file's header says both steps "look up the same ListView by id". I'll reword both: the list is looked up once and handed to both steps. The header also gets a sentence saying the title and value of each category are defined together.

Several things deliberately stay as they are. The title is still set with `setTitle`, the layout is still `R.layout.activity_info`, and the action bar setup is unchanged. The adapter is still `ListViewAdapter41`, given an array of the same five strings in the same order. The local variable keeps the name `listTiltesArray` to limit churn; it is now filled in a loop from `CATEGORIES` instead of written out. `onBackPressed` is left alone, and so is the unused `button` field; neither has anything to do with how categories are defined.

Two examples. A tap on the fourth row arrives with position 3. Today the switch reaches `case 3`, calls `ItemClicked_3` and starts `TrailsListActivity` with "trails2show" set to "extremelydifficult". With the table, position 3 passes the bound check because 3 < 5. `CATEGORIES[3]` is the entry titled "Extremely Difficult Trails" whose value is "extremelydifficult", and `showCategory` starts the same activity with the same extra. A position of 5 today falls through the switch and nothing happens. With the table, 5 < 5 is false and again nothing happens.

The adapter receives identical input in both versions: "Easy Trails", "Moderate Trails", "Difficult Trails", "Extremely Difficult Trails", "Recreational Sites", in that order. The screen therefore looks the same.

One subtlety is the anonymous listener calling `showCategory`. Inside the listener `this` would be the listener, but `showCategory` is a method of the activity. It uses the activity's `this` when it builds the `Intent`, just as the old `ItemClicked_n` methods did. Another is that `CATEGORIES` is a static array initialised with instances of a nested class declared further down. Java allows that forward reference to a type, and the class being static means no outer instance is needed.

A test should pin the mapping from each row to the value sent, since that mapping is the point of the change. Clicking positions 0 through 4 should start `TrailsListActivity` with "trails2show" set to "easy", "moderate", "difficult", "extremelydifficult" and "recsites" respectively. The list should show those five titles in that order. The existing test that launches this activity by intent should keep working unchanged, because nothing about how the activity is started is affected.

@@ -1,8 +1,9 @@
 /*
  * Shows five trail categories in a list, and on a tap opens TrailsListActivity with a
  * "trails2show" extra naming the chosen category. onCreate sets up the action bar, fills the list
- * through ListViewAdapter41, and then registers the click listener. Both of those steps look up
- * the same ListView by id. Back navigation returns to MainActivity.
+ * through ListViewAdapter41, and then registers the click listener on the same ListView, which it
+ * looks up once. Each category's title and extra value are defined together in one table, so the
+ * list and the tap handling cannot fall out of step. Back navigation returns to MainActivity.
  */
 package ca.evdanex.trailguide;
 
@@ -17,12 +18,42 @@
 
 public class TrailsCategoryActivity extends AppCompatActivity {
     private Button button;
+
+    // Name of the extra that tells TrailsListActivity which trails to show. The receiver must
+    // match this name and the values in CATEGORIES exactly.
+    private static final String EXTRA_TRAILS2SHOW = "trails2show";
+
+    // One entry per list row, in display order. The title is shown in the list and the value is
+    // sent as the "trails2show" extra when that row is tapped.
+    private static final TrailCategory[] CATEGORIES =
+            {
+                    new TrailCategory("Easy Trails", "easy"),
+                    new TrailCategory("Moderate Trails", "moderate"),
+                    new TrailCategory("Difficult Trails", "difficult"),
+                    new TrailCategory("Extremely Difficult Trails", "extremelydifficult"),
+                    // Recreational sites go to the same TrailsListActivity as the difficulty
+                    // levels and are told apart only by the "recsites" value.
+                    new TrailCategory("Recreational Sites", "recsites")
+            };
+
+    private static class TrailCategory
+    {
+        final String title;
+        final String trails2show;
+
+        TrailCategory(String title, String trails2show)
+        {
+            this.title = title;
+            this.trails2show = trails2show;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setTitle("Select Trails Category");
-        // This layout provides the listViewHelpInfo list that both populateListView and
-        // registerClickBack look up.
+        // This layout provides the listViewHelpInfo list, which is looked up once below and
+        // handed to both populateListView and registerClickBack.
         setContentView(R.layout.activity_info);
         //add home button
         ActionBar actionBar = getSupportActionBar();
@@ -32,113 +63,47 @@
         actionBar.setHomeAsUpIndicator(R.drawable.homeicon40);
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-        populateListView();
-        registerClickBack();
+        ListView pagelist = (ListView) findViewById(R.id.listViewHelpInfo);
+        populateListView(pagelist);
+        registerClickBack(pagelist);
     }
 
 
-    private void populateListView()
+    private void populateListView(ListView pagelist)
     {
-        //page titles
-        String[] listTiltesArray =
-                {
-                        "Easy Trails",
-                        "Moderate Trails",
-                        "Difficult Trails",
-                        "Extremely Difficult Trails",
-                        "Recreational Sites"
+        //page titles, taken from CATEGORIES so row positions match registerClickBack
+        String[] listTiltesArray = new String[CATEGORIES.length];
+        for (int i = 0; i < CATEGORIES.length; i++)
+        {
+            listTiltesArray[i] = CATEGORIES[i].title;
+        }
 
-                };
-
-       // The array order must match the switch in registerClickBack, where position 0 is "Easy
-       // Trails" and position 4 is "Recreational Sites".
        ListViewAdapter41 adapt = new ListViewAdapter41(this, listTiltesArray);
-        ListView pagelist = (ListView) findViewById(R.id.listViewHelpInfo);
         pagelist.setAdapter(adapt);
     }
 
 
-    private void registerClickBack()
+    private void registerClickBack(ListView pagelist)
     {
-        ListView pagelist = (ListView) findViewById(R.id.listViewHelpInfo);
         pagelist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View viewClicked,
                                     int position, long id) {
-                // A position outside 0 to 4 matches no case and does nothing.
-                switch (position) {
-                    case 0:
-                    ItemClicked_0();
-                    break;
-
-                    case 1:
-                        ItemClicked_1();
-                        break;
-
-                    case 2:
-                        ItemClicked_2();
-                        break;
-
-                    case 3:
-                        ItemClicked_3();
-
-                        break;
-                    case 4:
-                        ItemClicked_4();
-                        break;
-
+                // A position outside the CATEGORIES table matches no category and does nothing.
+                if (position >= 0 && position < CATEGORIES.length) {
+                    showCategory(CATEGORIES[position]);
                 }
             }
         });
     }
 
-    //Easy Trails
-    private void ItemClicked_0()
+    // Opens TrailsListActivity for the given category. Categories differ only in the
+    // "trails2show" value they send, so the receiver must match those strings exactly.
+    private void showCategory(TrailCategory category)
     {
         //go
-        Intent easyTrails = new Intent(this, TrailsListActivity.class);
-        // The handlers differ only in the "trails2show" value they send, so the receiver must
-        // match these strings exactly.
-        easyTrails.putExtra("trails2show", "easy");
-        startActivity(easyTrails);
-    }
-
-    //Moderate Trails
-    private void ItemClicked_1()
-    {
-        //go
-        Intent moTrails = new Intent(this, TrailsListActivity.class);
-        moTrails.putExtra("trails2show", "moderate");
-        startActivity(moTrails);
-    }
-
-    //Difficult  Trails
-    private void ItemClicked_2()
-    {
-        //go
-        Intent moTrails = new Intent(this, TrailsListActivity.class);
-        moTrails.putExtra("trails2show", "difficult");
-        startActivity(moTrails);
-    }
-
-    //Extremely Difficult Trails
-    private void ItemClicked_3()
-    {
-        //go
-        Intent moTrails = new Intent(this, TrailsListActivity.class);
-        moTrails.putExtra("trails2show", "extremelydifficult");
-        startActivity(moTrails);
-    }
-
-    //Recreational Sites
-    private void ItemClicked_4()
-    {
-        //go
-        Intent moTrails = new Intent(this, TrailsListActivity.class);
-        // Recreational sites go to the same TrailsListActivity as the difficulty levels and are
-        // told apart only by the "recsites" value.
-        moTrails.putExtra("trails2show", "recsites");
-        startActivity(moTrails);
-
+        Intent trails = new Intent(this, TrailsListActivity.class);
+        trails.putExtra(EXTRA_TRAILS2SHOW, category.trails2show);
+        startActivity(trails);
     }
 
 
